Badges only ever get a frame when the driver is a favorite. Every other badge is drawn bare, even though the plain badge frame is already decoded and kept in memory for every instance. Screens that want all badges to look alike, with a plain frame for ordinary drivers and the favorite frame for favorites, have no way to ask for that.

Callers should be able to turn on the plain frame for non-favorite badges. The favorite frame must still win when both apply. Screens that never turn the option on must draw exactly as they do today.

The view loads two frame bitmaps in init: mFrameDefault and mFrameMyDriver. Both are decoded only while the static field is still null. onDraw, however, only checks mIsFavoriteDriver and then paints mFrameMyDriver so that its right and bottom edges line up with the view's. mFrameDefault is decoded and held for the life of the process but is never drawn. That is the gap: the asset and the loading code exist, but nothing lets a caller put the plain frame on a badge.

I want a per-instance option for this, and it must be off by default. The adapters and the pitpass fragment call setIsFavoriteDriver with the selected series and then setUseDefaultBadge. None of them expect a frame on non-favorite badges, so turning the plain frame on for everyone would change every list in the app. A boolean field, mShowDefaultFrame, starting at false, with a public setter keeps today's output for all existing callers and lets a screen opt in.

There are two other ways I could do this. I could make the favorite setters pick the frame, but that would tie the plain frame to the series check in setIsFavoriteDriver. That check deliberately leaves the flag alone for any series other than "sprintcup", and the frame choice should not inherit that quirk. I could also reuse mIsEmptyDriver, which is stored but never read, but it means something different, and giving it a drawing effect would change how the fantasy stats rows look. A separate option keeps the purpose clear.

In onDraw I pick a single bitmap before drawing. It is mFrameMyDriver when mIsFavoriteDriver is true, otherwise mFrameDefault when mShowDefaultFrame is true, otherwise null. Then I draw it once with the same bottom-right placement, taken from that bitmap's own width and height. This keeps one drawBitmap call instead of two copies of the placement arithmetic. The placement comment moves along with it, and a short comment states that the favorite frame wins. If the plain frame's decode ever returned null, the null check simply skips drawing. The favorite path no longer calls drawBitmap on mFrameMyDriver directly; it goes through the same variable and null check.

The setter calls invalidate only when the value actually changes. The other setters here never invalidate and rely on later drawable changes or a rebind to trigger a redraw. A screen that toggles the frame on an already laid-out badge, with no other change, should still see the result, and skipping invalidate when nothing changes avoids wasted redraws during list binding.

Here is an example. Take a 60 by 60 view and a frame bitmap that is 20 by 20. A non-favorite driver with the option off draws no frame, both now and after the change. With the option on, the plain frame is drawn at 60 − 20 = 40 on both axes, so it fills the corner from (40, 40) to (60, 60). A favorite driver with the option on still gets mFrameMyDriver at its own bottom-right offset, exactly as it does today.

The class header comment says a frame is drawn only for favorites, so I have to correct it. I also document the new field and setter in the file's javadoc style. Nothing else in the class has to change. The text paints, the car-number trimming and the vertical centering of the number stay as they are.

A test should check four things. With the option off, a non-favorite badge draws no bitmap. With it on, a non-favorite badge draws mFrameDefault anchored at width minus bitmap width and height minus bitmap height. A favorite badge draws mFrameMyDriver whatever the option is set to. Nothing is drawn while the view has zero width or height, because the frame logic stays inside the existing size guard.

@@ -1,9 +1,10 @@
 /*
  * Image view that can draw a car number over its image and a favorite-driver frame in its
  * bottom-right corner. Callers set the state through the setters. onDraw then paints the number
- * twice, filled and then outlined, centered in the view, and adds the frame bitmap when the driver
- * is flagged as a favorite. The two frame bitmaps are static, so they are decoded once and shared
- * by every instance.
+ * twice, filled and then outlined, centered in the view, and adds the favorite frame bitmap when the
+ * driver is flagged as a favorite. Callers may also ask for the plain frame on badges of drivers that
+ * are not favorites; that option is off by default. The two frame bitmaps are static, so they are
+ * decoded once and shared by every instance.
  */
 package com.ixrorel.h2o.nascar09.ui.widget;
 
@@ -35,6 +36,11 @@
 	private Paint mTextStokePaint;
 	private boolean mIsFavoriteDriver;
 	private boolean mIsEmptyDriver;
+	/**
+	 * When true, badges of non-favorite drivers get the plain frame in the same corner where
+	 * favorites get theirs. Off by default, so existing screens keep drawing no frame for them.
+	 */
+	private boolean mShowDefaultFrame;
 
 	public BadgeImageView(Context context) {
 		super(context);
@@ -130,6 +136,17 @@
 		mIsEmptyDriver = isEmptyDriver;
 	}
 	
+	/**
+	 * @param showDefaultFrame If true, draw the plain frame when the driver is not a favorite;
+	 * 		  the favorite frame still takes precedence
+	 */
+	public void setShowDefaultFrame(boolean showDefaultFrame) {
+		if (mShowDefaultFrame != showDefaultFrame) {
+			mShowDefaultFrame = showDefaultFrame;
+			invalidate();
+		}
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -152,12 +169,19 @@
 						mTextStokePaint);
 			}
 			
+			// The favorite frame wins over the plain one; without either nothing is drawn here.
+			Bitmap frame = null;
 			if (mIsFavoriteDriver) {
+				frame = mFrameMyDriver;
+			} else if (mShowDefaultFrame) {
+				frame = mFrameDefault;
+			}
+			if (frame != null) {
 				// The frame's right and bottom edges line up with the view's, and the frame is
 				// drawn at its natural bitmap size.
-				canvas.drawBitmap(mFrameMyDriver, 
-						getWidth() - mFrameMyDriver.getWidth(), 
-						getHeight() - mFrameMyDriver.getHeight(), 
+				canvas.drawBitmap(frame, 
+						getWidth() - frame.getWidth(), 
+						getHeight() - frame.getHeight(), 
 						null);
 			}
 		}
